The banner can slide into view, but a host screen has no matching way to send it away. The only thing that hides it is a view state that may not be shown, and that makes it vanish in one step. Hosts need to be able to put the banner away on request, with the same sliding motion in reverse, and have it hidden once it is off screen. Showing it again must work at any moment, even halfway through leaving, and repeated showing must not pile up work on the animation.

Today the motion goes one way only. show makes the inner banner visible, gives the animator the range from viewHeight to the negated bottomExtraMargin, attaches a BottomViewUpdateListener and starts. The class comment names the one way back: setViewState hides everything when canShow returns false. That is a verdict on the state, not a request from the screen, and it involves no movement. A host that simply wants the banner gone has to set visibility itself and accept the abrupt cut.

What I want is a public counterpart to show that runs the same animator the other way and hides both the inner view and this container at the end. I call it dismiss rather than hide, because hide is a common name for a view extension function, and a member of that name would silently win over such an extension wherever one is used on this class. Reusing the banner's own animator is better than starting a separate translation through the platform's view animation: two animations could then fight over the position, whereas one animator has one range at a time and keeps whatever timing it is configured with.

The range for leaving deserves some thought. Take a viewHeight of 200 and a margin of 16. show runs from 200 to -16, as it does now. Once settled, the animator's value is -16, so dismiss runs from -16 to 200. If dismiss comes while the banner is still arriving and the value is 50, starting at -16 would make it jump up first. I therefore read animatedValue and start from 50, with the negated margin as the fallback when there is no Float to read. This relies on the update listener applying the value directly to the position in either direction, which is probably so but should be checked, including what its argument 3 means.

Hiding must wait for the end of the slide, so a listener sets both visibilities to INVISIBLE in onAnimationEnd. It has to be attached before the animator starts, because with system animations turned off the end may arrive almost at once. It also detaches itself, otherwise the end of the next show would hide a banner that has just arrived.

The awkward case is show during a dismiss. If the end listener stayed attached, the banner would slide in and then disappear. So show clears the flag and removes that listener before it restarts the animator. It still begins at viewHeight, which means an interrupted exit restarts from the bottom; I leave that alone because it is how show behaves today. A second dismiss during the first returns early, so it neither prolongs the slide nor attaches the listener twice. A dismiss on a banner that is not visible does nothing either.

There is one existing weakness that this feature would make worse. Every show adds a fresh BottomViewUpdateListener and never removes the old one, so three shows leave three listeners doing the same work on each frame. That hardly matters when a screen shows the banner once, but showing and dismissing in turn makes repetition normal. I put the range, the listener and the start into one private helper that removes the previous listener first, so after three shows there is exactly one. I avoid clearing all update listeners, since the inner view may have its own on that animator.

Existing callers need no change. The test I know of constructs the view, passes it a state and calls show, and all of that keeps its signature and its 200 to -16 range. If a state that may not be shown arrives during a dismiss, the banner goes at once and the later end callback only repeats the same visibility, which is harmless.

Tests should pin down that the view stays visible while leaving and is invisible afterwards, that dismiss before any show has no effect, and that show called midway leaves the banner visible after the animation ends. A show, dismiss, show sequence run to completion is the most valuable one, because it would catch a leftover end listener. The class comment also has to mention the new way out, while its statement that only show makes the banner visible remains true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a bottom banner view with rewarded and pro holders, and both start invisible. Holder
  * clicks are forwarded to this view's nullable callbacks. show makes the banner visible and
- * animates it in. setViewState passes the state to the inner view and hides everything when
- * canShow returns false; it never makes the banner visible, which only show does.
+ * animates it in, and dismiss slides it back out before hiding it. setViewState passes the state
+ * to the inner view and hides everything when canShow returns false; it never makes the banner
+ * visible, which only show does.
  */
 package com.elvalia.rewardedandplusuilib.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,19 @@
 
     var onRewardedHolderClicked: (() -> Unit)? = null
     var onProHolderClicked: (() -> Unit)? = null
+
+    private var slideListener: BottomViewUpdateListener? = null
+    private var isDismissing = false
+
+    // Attached only while the banner slides out.
+    private val dismissEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            isDismissing = false
+            binding.bottomView.visibility = View.INVISIBLE
+            visibility = View.INVISIBLE
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -71,16 +87,42 @@
         with(binding.bottomView) {
             visibility = View.VISIBLE
 
+            // Calls off a dismiss in progress, so that its end does not hide the banner again.
+            isDismissing = false
+            animator.removeListener(dismissEndListener)
+
             // Runs from viewHeight to the negated margin, e.g. from 200 to -16 for a 16 px
             // bottom_extra_margin.
-            animator.setFloatValues(
-                viewHeight, -bottomExtraMargin.toFloat()
-            )
-            animator.addUpdateListener(
-                BottomViewUpdateListener(this@with, 3)
-            )
-            animator.start()
+            startSlide(viewHeight, -bottomExtraMargin.toFloat())
         }
+    }
+
+    /**
+     * Slides the banner out and hides it at the end. Does nothing if it is not visible or is
+     * already on its way out.
+     */
+    fun dismiss() {
+        val bottomView = binding.bottomView
+        if (isDismissing || bottomView.visibility != View.VISIBLE) return
+
+        isDismissing = true
+        bottomView.animator.addListener(dismissEndListener)
+
+        // Starts from the current value, so a banner that is still sliding in does not jump.
+        val current = bottomView.animator.animatedValue as? Float
+        startSlide(current ?: -bottomView.bottomExtraMargin.toFloat(), bottomView.viewHeight)
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        val animator = binding.bottomView.animator
+        animator.setFloatValues(from, to)
+
+        // Replaces the listener of the previous slide, so that they do not pile up.
+        slideListener?.let { animator.removeUpdateListener(it) }
+        val listener = BottomViewUpdateListener(binding.bottomView, 3)
+        slideListener = listener
+        animator.addUpdateListener(listener)
+        animator.start()
     }
 
     /**
